On the bank card screen, pressing back while filling in the form loses everything typed, without a word. This happens both when binding a card for the first time and when changing one already bound, and the close icon in edit mode does the same. A long card number is tedious to retype, so one stray tap is costly. Ask the user before unsaved input is dropped, and let them carry on with the form intact. If nothing has really changed, or the screen is only displaying the account, back should keep working at once as it does today.

The screen has two situations in which the user can type: the first-time form, opened when isBindBank is 0, and edit mode, opened when an account is bound and type is 1. In both, initParam enables et_receiver, et_account and et_bank and shows the confirm button. Whatever the user types then lives only in those three fields until it is submitted.

Back ignores that. onBackPressed looks at type straight away, and its own comment says that in edit mode it throws away the edits by showing the cached account again. For the first-time form type is still 0, so back simply leaves the screen. At no point does it compare the fields with anything, so it cannot tell an untouched form from one holding a freshly typed card number.

The cause is a missing piece of knowledge rather than a wrong branch. The activity knows which mode it is in, but not what the fields held when that mode began. Once that is recorded, the question "would something be lost?" has a plain answer, and back can act on it.

So I want to record the starting values at the moment a form opens. Both branches of initParam do the same work there: hide tv_right, show btn_confirm, set three texts and enable three fields. If I added the recording to each branch, they could drift apart, so I pull the shared work into one method, openForm, which takes the three texts. The title and button wording differ between the branches and stay where they are, as does the close icon of edit mode.

One alternative is to compare against mAcountBean directly in edit mode and against empty strings in the first-time form. That looks cheaper, but edit mode does not always show the cached value: an empty payee, account or bank is prefilled as "无". Comparing the field with the bean would then call an untouched form changed, because "无" is not an empty string. Recording what the fields really contain after they are filled avoids repeating that rule in a second place.

Another alternative is a TextWatcher on each field that raises a flag. The flag would also go up for the setText calls that fill the form, so it would need resetting at the right moment, and it would stay up when the user types a character and deletes it again. Comparing at the time of the back press has neither problem and needs no listeners.

I compare trimmed text on both sides. A trailing space is not something anyone would mind losing, and a saved value that happens to carry one must not make an untouched form look changed. inputOf does the trimming, and openForm uses it to record the starting values, so both sides of the comparison go through the same treatment.

Take edit mode with account "62220001" saved, and a user who alters it to "62220009" and taps the close icon by mistake. Under the present lines type is 1, so it is reset to 0 and the cached account is shown again; the "9" is gone. Under the new lines openedAccount is "62220001" and the field gives "62220009", so hasUnsavedInput is true and a dialog asks "修改尚未保存，确定放弃吗？". Choosing "继续填写" closes the dialog and nothing else, so the field still reads "62220009" and type is still 1.

Take the first-time form with "62220001" typed into the account field and the other two empty. Today back goes on to leave the screen. With the change the recorded value is "" and the field holds "62220001", so the question is "银行卡尚未绑定，确定离开吗？". If the user picks "放弃", goBack runs the handling that onBackPressed has now. A form opened and left alone compares "" with "" three times and leaves immediately, with no question.

Display mode needs care, because its fields are filled as well, but through another path that does not record anything. hasUnsavedInput therefore first checks whether a form is open at all: isBindBank is 0 or type is 1. With an account bound and type 0 it returns false before looking at any text. This also covers the time after a successful submit, when the screen counts as bound and type is 0 again. A submit that fails leaves the form open, so its input still counts as unsaved, which is what I want.

The existing body of onBackPressed moves unchanged into goBack, so both the direct path and the dialog's "放弃" button go through the same steps. Calling onBackPressed again from the button would not work, since the fields still differ and the question would simply come back. The result reported to the caller is decided in that same body. AccountManageActivity opens this screen for a result, and it should get the same one as today; discarding input does not touch isChange, so it does not pretend that anything was saved.

For the dialog I use the platform AlertDialog with an anonymous OnClickListener. Pressing back while it is open cancels it, which amounts to carrying on with the form, the safe outcome. I keep it in mDiscardDialog for two reasons: a second request while it is showing is ignored, and onDestroy can dismiss it so that its window does not outlive the activity if the screen is torn down with the question open. That sits beside the dismissal of mActivityLoading that onDestroy already does.

Some comments need to follow. The one at the top of the class says back from edit mode goes to display mode, which now holds only once the user agrees or nothing was changed. The notes on isChange and type both credit onBackPressed with work that goBack takes over. I deliberately leave the "无" prefill alone: whether an empty saved value should appear as that text in an editable field is a separate question, and answering it here would change what users see for a different reason.

Tests should pin the decision from both sides. Opening the screen with no extras and pressing back must finish it without a dialog. Typing into any one of the three fields and pressing back must show the dialog and leave the activity running, with "继续填写" preserving the text and "放弃" finishing the screen. In edit mode an untouched form must return to display directly, including when a saved value is empty and shows "无"; a changed field must ask first, and "放弃" must bring the saved values back. Typing only spaces, or typing a character and deleting it, must not ask. After a successful submit, back must close the screen at once.

@@ -5,10 +5,13 @@
  * with downJson and shows it read-only through initData. Tapping the right-hand label sets type to
  * 1 and calls initParam again to open edit mode. Confirm runs updateWX, which checks the three
  * fields, posts them, copies them into mAcountBean and returns to display mode. Back from edit
- * mode goes to display mode instead of closing the screen.
+ * mode goes to display mode instead of closing the screen. While either form holds input that has
+ * not been submitted, back asks for confirmation before dropping it.
  */
 package com.quadefen.multipro.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,14 +55,25 @@
     private boolean isFirst;//是否第一次onResume;
     /**
      * Set only when a successful submit has to create mAcountBean, which happens when no account
-     * was loaded before; onBackPressed then reports RESULT_OK.
+     * was loaded before; goBack then reports RESULT_OK.
      */
     private boolean isChange;//是否发生了变动,没变动可不返回变更
 
     /**
-     * updateWX and onBackPressed both reset this to 0.
+     * updateWX and goBack both reset this to 0.
      */
     private int type;// 0 正常显示 ，1 点击更换 状态
+    /**
+     * What the three fields held when the current form was opened. hasUnsavedInput compares the
+     * fields with these to tell whether the user has typed anything worth keeping.
+     */
+    private String openedPayee = "";
+    private String openedAccount = "";
+    private String openedBank = "";
+    /**
+     * Kept so that it is shown only once at a time and can be closed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Stays null until downJson loads it or a first submit creates it; the edit entry points
      * return early while it is null.
@@ -171,17 +185,9 @@
             mActivityLoading.dismissLoadingDialog();
             iv_back.setImageResource(R.drawable.ic_back);
             tv_title.setText("绑定银行卡");
-
-            tv_right.setVisibility(View.GONE);
-
             btn_confirm.setText("确定绑定");
-            btn_confirm.setVisibility(View.VISIBLE);
-            et_receiver.setText("");
-            et_account.setText("");
-            et_bank.setText("");
-            et_receiver.setEnabled(true);
-            et_account.setEnabled(true);
-            et_bank.setEnabled(true);
+
+            openForm("", "", "");
         }
         else{//已经绑定银行卡
             if(0 == type){//正在显示视图
@@ -195,17 +201,9 @@
                 tv_title.setText("更改银行卡");
                 btn_confirm.setText("保存");
 
-                btn_confirm.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.GONE);
-
-                et_receiver.setText(TextUtils.isEmpty(mAcountBean.payee) ? "无" : mAcountBean.payee);
-                et_account.setText(TextUtils.isEmpty(mAcountBean.account) ? "无" : mAcountBean.account);
-                //开户银行
-                et_bank.setText(TextUtils.isEmpty(mAcountBean.bank) ? "无" : mAcountBean.bank);
-
-                et_receiver.setEnabled(true);
-                et_account.setEnabled(true);
-                et_bank.setEnabled(true);
+                openForm(TextUtils.isEmpty(mAcountBean.payee) ? "无" : mAcountBean.payee,
+                        TextUtils.isEmpty(mAcountBean.account) ? "无" : mAcountBean.account,
+                        TextUtils.isEmpty(mAcountBean.bank) ? "无" : mAcountBean.bank);
 
                 KeyboardUtil.showKeyboard(et_receiver,this);
             }
@@ -292,7 +290,68 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back throws away the edits by showing the cached account again.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Fills the three fields and unlocks them for typing, for both the first-time form and edit
+     * mode, and remembers what they hold as the starting point for hasUnsavedInput.
+     */
+    private void openForm(String payee, String cardNo, String bankName) {
+        tv_right.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.VISIBLE);
+
+        et_receiver.setText(payee);
+        et_account.setText(cardNo);
+        //开户银行
+        et_bank.setText(bankName);
+
+        et_receiver.setEnabled(true);
+        et_account.setEnabled(true);
+        et_bank.setEnabled(true);
+
+        // Read back from the fields, so the "无" placeholder counts as untouched too.
+        openedPayee = inputOf(et_receiver);
+        openedAccount = inputOf(et_account);
+        openedBank = inputOf(et_bank);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        // In display mode the fields are locked, so there is nothing to lose.
+        boolean isFormOpen = 0 == isBindBank || 1 == type;
+        if (!isFormOpen) return false;
+        return !openedPayee.equals(inputOf(et_receiver))
+                || !openedAccount.equals(inputOf(et_account))
+                || !openedBank.equals(inputOf(et_bank));
+    }
+
+    /**
+     * Asks before the typed input is dropped. Cancelling the dialog leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(1 == type ? "修改尚未保存，确定放弃吗？" : "银行卡尚未绑定，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void goBack() {
+        // In edit mode, this throws away the edits by showing the cached account again.
         if (1 == type) {
             type = 0;
             if (mAcountBean != null) {
@@ -334,6 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
         if(null != mActivityLoading) {
             mActivityLoading.dismissLoadingDialog();
         }
